The year list can only be filled in by tapping. A selection that was saved earlier as text such as "2015;2016", which is what getYears produces, cannot be put back, so a newly built list always starts empty and the user has to tick the years again. The adapter should accept that text and show those years as ticked. "全部" should tick every row, and unknown or empty input should leave nothing ticked.

Today choices starts empty in the constructor and only changes through the two click listeners in convert. getYears and toString turn choices into text joined with ";", but nothing turns that text back into choices. Whoever holds a year string, for example after building a new YearAdapter over webData.mYearList and reading nianFen from getYears, cannot give it back to the adapter. The rows therefore always come up unticked, even when a selection already exists.

I want a public setter that takes the same semicolon-separated text that getYears returns, since that format is already what callers keep. Parsing it here, in one place, is better than having callers reach into choices, which is private, or fake clicks on rows. The setter clears choices first, splits on ";", and trims each part. If the parts include "全部", it adds all of datas, which matches what the all row's click handlers do with choices.addAll(datas). Otherwise it walks datas and keeps each entry that appears in the parsed parts. Walking datas instead of the parsed text means unknown years are dropped, duplicates in the text do not create duplicates in choices, and choices ends up in list order rather than in the order the text gives. After that it calls notifyDataSetChanged, so convert redraws every row and ticks it from choices.contains(t).

Some edge cases. A null or empty string gives an empty selection and still refreshes the list, so the setter can also reset the rows. I do not tick the all row when every single year is listed without "全部". The row handlers also leave the all row unticked in that situation, as the existing comment says, and the setter should act the same way as tapping. Spaces around the separators are tolerated because of the trim. The header comment lists what the adapter does with text, so it has to mention that text can now be read back as well. No existing method changes, so getYears and the current call sites behave as before.

Take datas to be "全部", "2015", "2016", "2017". Today, whatever string a caller holds, a fresh adapter returns "" from getYears until the user taps something. With the setter, "2016;2015;2099" gives choices of "2015" and "2016", so getYears returns "2015;2016", the two rows are ticked, and 2099 is ignored. "全部" fills choices with all four entries. getYears then returns "2015;2016;2017", and toString returns "全部" because it finds that entry in choices.

A test should check that text from getYears goes through the setter and comes back out of getYears unchanged, that "全部" ticks every row, that unknown years are dropped, and that an empty string clears an earlier selection.

@@ -2,7 +2,7 @@
  * Shows years as a multi-select list with a checkbox on each row and keeps the ticked years in
  * choices. Clicking the row container or the checkbox updates choices. The entry "全部" ticks or
  * clears every row at once. getYears and toString turn the selection into semicolon-separated
- * text.
+ * text, and setYears reads such text back into choices so an earlier selection can be restored.
  */
 package com.tellalio.zhididata.adapter;
 
@@ -127,6 +127,30 @@
         return years;
     }
     /**
+     * 按 getYears 的格式恢复选中的年份，例如 "2015;2016"。
+     * Years that are not in the list are ignored and choices follows the order of the list.
+     * "全部" ticks every row. Null or empty text clears the selection.
+     */
+    public void setYears(String years) {
+        choices.clear();
+        if (years != null && years.length() > 0) {
+            List<String> wanted = new ArrayList<>();
+            for (String year : years.split(";")) {
+                wanted.add(year.trim());
+            }
+            if (wanted.contains("全部")) {
+                choices.addAll(datas);
+            } else {
+                for (String year : datas) {
+                    if (wanted.contains(year)) {
+                        choices.add(year);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Returns "全部" as soon as it is found in choices. Otherwise it joins the years, so "2015" and
      * "2016" give "2015;2016".
      */
